The client-expiry test is one long method that walks through the notice, the refusal, asking again and switching the check off, all on shared static state. If an early step fails, the later behaviours go unchecked, and a failure does not say which behaviour broke. Several behaviours have no test at all: no notice for a date outside the warn window or with the warn time off, the question actually being printed, an acceptance being remembered, and more warn-time values. The tests should cover each behaviour separately so a regression points at one thing.

The test class drives `HttxURLConnection` against local servers from `TestSupport` and checks three areas: the console trust question for server chains, the client certificate expiry notice and question, and how `setExpireWarnTime` parses its string. The expiry part sits in a single method, `clientExpiryNoticeAndQuestion`. It builds a URL on port 1, sets a warn time of "3600" and a date one minute ahead, and checks the "will  expire" notice and that it appears only once. Then, in the same method, it moves the date into the past, answers "no", checks the refusal is reused, sets the date again to get a fresh question, and finally turns the check off with `setExpire("false")`.

This layout has a real cost. Every step inherits the static state of the step before it, because `HttxURLConnection` keeps the expiry date, the check flag and the warn time in static fields. The `@AfterEach` method only runs after the whole method. So if the notice assertion fails, the refusal, the re-ask and the switch-off are never exercised, and the failure message only says that `clientExpiryNoticeAndQuestion` failed, not which of four behaviours broke. The later steps also quietly depend on the earlier ones. The switch-off step runs after an accepted expiry, so it would pass even if `setExpire("false")` did nothing and a stored "yes" let the open through. Its only assertion is an empty error stream, and a stored answer would probably also produce no output.

My plan is to split the method along those lines into focused tests, each starting from the clean state that `stop()` restores. I thought about keeping one method and adding more `err.reset()` calls and comments between the phases. That would not remove the coupling, because the static fields would still carry over. The existing `@AfterEach` reset exists exactly so that tests can be independent, and separate methods use it directly.

Since every expiry test needs the same unconnectable https URL, I am pulling `new URL("https://localhost:1/")` into a small private helper next to `fetch`. The comment that explains port 1 moves with it. The constructor can throw `MalformedURLException`, which is an `IOException`, so the helper declares `throws IOException`, matching `fetch`. No new import is needed.

The first new test, `clientExpiryNoticeComesOnce`, keeps the original opening exactly: a warn time of 3600 seconds, a date 60000 ms ahead, the "will  expire" check, then a second open that prints nothing.

I am adding a test for the negative side of the notice, which nothing covers today. With `setExpireWarnTime("60")` the window is 60000 ms. A date 3600000 ms ahead lies well outside it, so opening should print nothing. Then the warn time is set to null, which the parsing test already shows yields 0. Since that test's comment says 0 turns the warning off, a date a minute ahead should also pass silently. To be concrete: today, with the window at 3600000 ms and the date 60000 ms ahead, the original test prints the notice. In the new test, with the window at 60000 ms and the date 3600000 ms ahead, nothing should be printed. The two assertions pin the window boundary from both sides without depending on timing, because the margins are large.

The refusal test keeps the past date, the "no" answer, the exact message "Client Certificate has expired", and the check that a second open fails silently with the same message. It adds one sharper assertion. Right after the first refusal, the error stream must not be empty. Today the test only shows that the question is not asked the second time. It never shows that it was asked the first time, so an implementation that refused silently without asking would pass. The "the question comes once" assertion only means something if the first call printed something. I am using `assertNotEquals` on the empty string rather than matching a question text, because the prompt wording is not fixed anywhere in this file and I do not want to tie the test to it.

The re-ask test sets up its own refusal first, so it does not rely on another method having run. Setting the same past date again must clear that refusal. A queued "yes" must then let the open succeed, and the error stream must show the question was asked again. I am also adding a follow-up open with no answer queued, expecting it to succeed with no output. That assumes the stored "yes" is reused the same way the stored "no" demonstrably is. This is probably how the answer memory works, since the refusal reuse shows a single stored decision per date, but it is the assumption in this change I would check first if that assertion fails.

The switch-off test becomes self-contained. `setExpire("false")` and a date 1000 ms in the past, with no earlier acceptance and no answer queued, must open with empty error output. Now the test actually isolates the effect of the flag. If the flag were ignored, the open would ask a question on an empty standard input and either throw or print, and the test would catch it.

For the trust manager test, the comment on `new TrustManagerImpl()` says it forgets chains other tests accepted, which implies accepted chains are remembered. Nothing tests that memory directly. After the "yes" fetch succeeds, I reset the captured error stream, queue no answers with `answer()`, fetch again, and expect "hello" with empty error output. This mirrors how `validChainPassesWithoutQuestion` proves no question was asked, so it uses the same convention the file already relies on.

The warn-time parsing test gets more values. " 60 " giving 60000 shows trimming and the multiplication by 1000. I am adding "1" giving 1000 and "3600" giving 3600000, which is the value the notice test relies on. I am also adding "0" to the list of values that give 0. It does so trivially as 0 seconds, but it belongs with the "off" cases, and the comment listing those cases needs to mention zero so it stays accurate. Because the loop now starts right after the warn time was set to 3600000, the first off value is shown to actually overwrite an earlier non-zero setting, not just to leave an initial zero in place. The value 3600000 fits in an int, so the `assertEquals` overload resolves the same way as the existing 60000 check, whether the getter returns int or long.

Edge cases I am keeping in mind: every expiry test calls `captureErr()` itself, so no test reads another's output. Lambdas capture only the effectively final `url`. The past dates stay 1000 ms behind now and the future dates are at least a minute ahead, so clock movement during a test cannot flip an outcome. Test order does not matter anymore, because `stop()` resets the date, the check and the warn time after each one. The file header comment still describes what the class checks, so it stays as it is.

Nothing outside the test class changes. The tests call only `HttxURLConnection` methods already used here, the `TestSupport` helpers already imported statically, and JUnit's `Assertions`, which already provides `assertNotEquals` through the static wildcard import.

@@ -46,6 +46,11 @@
         }
     }
 
+    private static URL noServerUrl() throws IOException {
+        // Nothing connects here, so port 1 only has to form a valid https URL.
+        return new URL("https://localhost:1/");
+    }
+
     @Test
     void fetchesPlainHttp() throws Exception {
         server = server(null);
@@ -77,12 +82,17 @@
         // lets the fetch succeed.
         answer("yes");
         assertEquals("hello", fetch(url(server)));
+
+        // The acceptance is remembered, so a further fetch with no answer queued asks nothing.
+        err.reset();
+        answer();
+        assertEquals("hello", fetch(url(server)));
+        assertEquals("", err.toString(), "the acceptance holds");
     }
 
     @Test
-    void clientExpiryNoticeAndQuestion() throws Exception {
-        // Nothing connects here, so port 1 only has to form a valid https URL.
-        URL url = new URL("https://localhost:1/");
+    void clientExpiryNoticeComesOnce() throws Exception {
+        URL url = noServerUrl();
         ByteArrayOutputStream err = captureErr();
         HttxURLConnection.setExpireWarnTime("3600");
         HttxURLConnection.setClientExpireDate(new Date(System.currentTimeMillis() + 60000));
@@ -92,29 +102,76 @@
         // A second open within the same window prints nothing.
         HttxURLConnection.openConnection(url);
         assertEquals("", err.toString(), "the notice comes once");
+    }
 
+    @Test
+    void noNoticeOutsideWarnWindow() throws Exception {
+        URL url = noServerUrl();
+        ByteArrayOutputStream err = captureErr();
+        HttxURLConnection.setExpireWarnTime("60");
+        // An hour ahead lies well beyond a window of one minute.
+        HttxURLConnection.setClientExpireDate(new Date(System.currentTimeMillis() + 3600000));
+        HttxURLConnection.openConnection(url);
+        assertEquals("", err.toString(), "beyond the window");
+
+        // With the warn time off, even a date a minute ahead passes silently.
+        HttxURLConnection.setExpireWarnTime(null);
+        HttxURLConnection.setClientExpireDate(new Date(System.currentTimeMillis() + 60000));
+        HttxURLConnection.openConnection(url);
+        assertEquals("", err.toString(), "warning off");
+    }
+
+    @Test
+    void expiredClientRefusalHolds() throws Exception {
+        URL url = noServerUrl();
+        ByteArrayOutputStream err = captureErr();
         Date past = new Date(System.currentTimeMillis() - 1000);
         HttxURLConnection.setClientExpireDate(past);
         answer("no");
         IOException e = assertThrows(IOException.class, () -> HttxURLConnection.openConnection(url));
         assertEquals("Client Certificate has expired", e.getMessage());
+        assertNotEquals("", err.toString(), "the question is asked");
         err.reset();
         // No answer is queued, yet opening still fails with no output, so the earlier "no" is
         // reused.
         e = assertThrows(IOException.class, () -> HttxURLConnection.openConnection(url));
         assertEquals("Client Certificate has expired", e.getMessage(), "the refusal holds");
         assertEquals("", err.toString(), "the question comes once");
+    }
+
+    @Test
+    void settingDateAgainAsksAnew() throws Exception {
+        URL url = noServerUrl();
+        ByteArrayOutputStream err = captureErr();
+        Date past = new Date(System.currentTimeMillis() - 1000);
+        HttxURLConnection.setClientExpireDate(past);
+        answer("no");
+        assertThrows(IOException.class, () -> HttxURLConnection.openConnection(url));
 
         // The test expects setting the date again to clear the stored refusal, so the question is
         // asked anew and "yes" lets it open.
         HttxURLConnection.setClientExpireDate(past);
+        err.reset();
         answer("yes");
         HttxURLConnection.openConnection(url);
+        assertNotEquals("", err.toString(), "the question is asked anew");
 
-        // The string "false" turns the expiry check off, so a past date passes silently.
+        // The acceptance is kept like the refusal, so another open needs no answer and asks nothing.
+        err.reset();
+        answer();
+        HttxURLConnection.openConnection(url);
+        assertEquals("", err.toString(), "the acceptance holds");
+    }
+
+    @Test
+    void expiryCheckCanBeTurnedOff() throws Exception {
+        URL url = noServerUrl();
+        ByteArrayOutputStream err = captureErr();
+        // The string "false" turns the expiry check off, so a past date passes silently without
+        // any earlier answer to lean on.
         HttxURLConnection.setExpire("false");
-        HttxURLConnection.setClientExpireDate(past);
-        err.reset();
+        HttxURLConnection.setClientExpireDate(new Date(System.currentTimeMillis() - 1000));
+        answer();
         HttxURLConnection.openConnection(url);
         assertEquals("", err.toString());
     }
@@ -124,8 +181,13 @@
         HttxURLConnection.setExpireWarnTime(" 60 ");
         // The value is trimmed and turned into milliseconds: " 60 " gives 60000.
         assertEquals(60000, HttxURLConnection.getExpireWarnTime());
-        // Empty, non-numeric, negative and null values all give 0, which turns the warning off.
-        for (String off : new String[] {"", "soon", "-5", null}) {
+        HttxURLConnection.setExpireWarnTime("1");
+        assertEquals(1000, HttxURLConnection.getExpireWarnTime());
+        HttxURLConnection.setExpireWarnTime("3600");
+        assertEquals(3600000, HttxURLConnection.getExpireWarnTime());
+        // Empty, non-numeric, negative, zero and null values all give 0, which turns the warning
+        // off, each replacing the non-zero value set before.
+        for (String off : new String[] {"", "soon", "-5", "0", null}) {
             HttxURLConnection.setExpireWarnTime(off);
             assertEquals(0, HttxURLConnection.getExpireWarnTime(), String.valueOf(off));
         }
